When reporting a failed payment's order ids to the server goes wrong, the log only says the report failed. It doesn't say which order was involved or why. Make these log lines identify the order and the cause, so a lost report can be traced.

reportOrderId passes orderInfo.v3OrderId and orderInfo.payPalOrderId to PayApi.reportPayFailure, and the only trace of the result is what the callback writes through DebugConfig.log. That trace is thin. A parsed code other than 200 and a call to onError both produce the same text, 支付失败，订单号上报失败, so a rejection by the server looks exactly like a failed request. The code, the body and the Response given to onError are all at hand when these lines run, and all are dropped. The success line does not say which order it concerns either.

I want every line from this function to carry both ids, and each failure line to carry what its own branch knows. I build the id text once, before the request, in the same v3OrderId/paypalOrderId form as the tracking text in verifyOrder, so all messages agree even if the bean changes before the callback fires. I also log the start of the report, because a request whose callback never arrives leaves nothing behind today. Sending the details through tracking instead would put new data on a server, which a diagnostic need does not justify, so I stay with the existing debug log.

Take v3OrderId A1, payPalOrderId B2 and the body {"code":500}. The present line is 支付失败，订单号上报失败. The new one is 支付失败，订单号上报失败：v3OrderId:A1,paypalOrderId:B2，code:500，body:{"code":500}. If the request times out, onError writes the same bare text today; it will add the HTTP status and the exception. With no response at all the status is probably -1, which is why the exception stands beside it.

An empty or malformed body probably parses to an empty object, so optInt gives 0. That looks like a real code 0, and printing the raw body separates the two. In onSuccess rn is nullable, so the body is read with a safe call and prints null at worst. The comparison with 200, the super.onError call and the request arguments keep their behaviour. A test should pin down that a non-200 body and an error yield distinguishable messages, both containing the two ids.

@@ -103,6 +103,9 @@
      * Sends the v3 and PayPal order ids without waiting; the outcome is only logged.
      */
     private fun reportOrderId(activity: Activity, orderInfo: PayPalOrderIdCallBackBean) {
+        // Built before the request so that every log line names the ids that were sent.
+        val orderIds = "v3OrderId:${orderInfo.v3OrderId},paypalOrderId:${orderInfo.payPalOrderId}"
+        DebugConfig.log(tag, "支付失败，开始上报订单号：${orderIds}")
         PayApi.reportPayFailure(activity, "paypal", orderInfo.v3OrderId, orderInfo.payPalOrderId, object
         : StringCallback() {
             override fun onSuccess(rn: Response<String>?) {
@@ -111,17 +114,24 @@
                 // Any code other than 200 in the parsed body is logged as a failed report.
                 if (code == 200) {
                     //上报成功
-                    DebugConfig.log(tag, "支付失败，订单号上报成功")
+                    DebugConfig.log(tag, "支付失败，订单号上报成功：${orderIds}")
                 } else {
                     //上报失败
-                    DebugConfig.log(tag, "支付失败，订单号上报失败")
+                    // A missing code reads as 0, so the raw body is logged next to it.
+                    DebugConfig.log(
+                        tag,
+                        "支付失败，订单号上报失败：${orderIds}，code:${code}，body:${rn?.body()}"
+                    )
                 }
             }
 
             override fun onError(rn: Response<String>) {
                 super.onError(rn)
                 //上报失败
-                DebugConfig.log(tag, "支付失败，订单号上报失败")
+                DebugConfig.log(
+                    tag,
+                    "支付失败，订单号上报失败：${orderIds}，http:${rn.code()}，exception:${rn.exception}"
+                )
             }
         })
     }
